Hit-testing a line is unreliable. It compares the point's vertical offset from the line against a fixed tolerance, after a bounding-box check that uses exact comparisons. As a result, a point a hair off a horizontal or vertical line is never inside it, and on steep lines a point very close to the line is rejected because its vertical offset is large. The test should use the true shortest distance from the point to the segment. The tolerance should also be adjustable per line through `setTolerance`/`getTolerance`, keeping today's value as the default, so lines can be picked with a sensible margin.

Right now `pointInside` takes the global point into local space and first rejects it if it lies outside the rectangle spanned by the two endpoints. Each of those four comparisons is strict and has no slack. It then handles a vertical line by checking the x offset against a local `EPSILON` of .0001. Any other line goes through slope-intercept form, and the point is accepted when `|m*x + b - y| < EPSILON`.

The bounding-box step undoes the tolerance for axis-aligned lines. Take the horizontal line (0,0)-(2,0) and p=(1,0.00005). Both endpoint y values are 0, which is less than 0.00005, so the fourth condition fires and the method returns false. Yet the point is only 0.00005 from the line, well under `EPSILON`. The vertical case fails the same way. For (1,0)-(1,2) and p=(1.00005,1), both endpoint x values are below p's x, so the point is rejected before the branch that compares `Math.abs(lineP0[0] - p[0]) < EPSILON` is ever reached. That branch can only succeed when the offset is exactly zero.

The slope form measures vertical offset, not distance, so steep lines go wrong too. For (0,0)-(0.001,1), m is 1000. The point (0.00055,0.5) sits about 0.00005 from the line, but `yIntercept` is 0.55 and the difference of 0.05 is far above `EPSILON`, so it reports false. The tolerance tightens as a line steepens, which is not what anyone picking a line expects.

The honest measure is the shortest distance from p to the segment. I project p onto the direction (dx, dy), clamp the parameter t to [0, 1] so that points past either end measure to the nearer endpoint, and take `Math.hypot` to the closest point. Clamping also replaces the bounding-box pre-check, and unlike that check it gives a tolerance zone that extends past the endpoints and around the sides evenly. A zero-length line, where both endpoints coincide, would divide by zero. I catch `lengthSquared == 0` and measure straight to that point. The old code sent such a line into its vertical branch, so behaviour there stays sensible.

I considered keeping the slope form and dividing the offset by sqrt(1+m²) to get a perpendicular distance. It still needs a separate vertical branch and still needs the bounding box, which is the part that breaks axis-aligned lines. The projection handles every orientation in one formula, so I am replacing the body rather than patching it. I put the distance calculation in a private helper that works on a local point. That keeps `pointInside` as a transform followed by a comparison, and keeps the geometry readable on its own.

The tolerance becomes a per-line field, `myTolerance`, named in the `my` prefix style used elsewhere in the package. It starts from a public constant equal to the old .0001, so existing hit tests keep their scale. `setTolerance` follows the same convention as `setPoints` in this class. Unusable input, here a negative value or NaN, is ignored and the previous value is kept rather than throwing. `getTolerance` returns the current value. The tolerance is in local units, like the old `EPSILON`. I state that in the doc comments, because a caller working in world units under a scaled parent needs to know it.

I compare with `<=` rather than the old strict `<`, so that a tolerance of zero means "exactly on the segment" instead of "never". The only other results that change are those for points within the old `EPSILON` of the line. In practice that means points the old code wrongly rejected near axis-aligned lines, and near-misses on steep lines.

Now the existing diagonal checks, where the parent maps global x 11 to local 1 on the line (0,0)-(2,2). For p=(1,1.00005), t = (1·2 + 1.00005·2)/8 = 0.5000125. The closest point is (1.000025, 1.000025), and the distance is 0.000025·√2 ≈ 0.0000354, so the result stays true. The old comment worked this example through m and b, and I rewrite the doc comment around the new computation with these numbers. For p=(1,1.5) the distance is 0.5/√2 ≈ 0.354, which is false as before. For local (3,3), t clamps to 1 and the distance to (2,2) is √2, which is false. On the vertical line (1,0)-(1,2), p=(1,1) gives t=0.5 and distance 0, which is true, and (1.5,1) gives 0.5, which is false. All these outcomes match today's.

Nothing else in the class has to change. `setPoints` still guarantees exactly two two-element points, so the helper can index `get(0)` and `get(1)` safely. `drawSelf` is unrelated. `SpringGameObject` builds its lines through the six-argument constructor and never touches the tolerance, so the default applies there. The field initializer runs before the constructor body, so both constructors get the default without being edited.

The header comment at the top of the class describes what a LineGameObject is. I add one line there saying that hit testing uses distance to the segment within the adjustable tolerance, so the contract is stated in the same place as the two-point rule.

A test should pin down the cases the old code got wrong. The horizontal line with a point 0.00005 above it, and the vertical line with a point 0.00005 to its side, should both be inside. So should the steep line (0,0)-(0.001,1) with (0.00055,0.5). A point just past an endpoint along the line's direction, within tolerance, should be inside, and one beyond tolerance outside. A zero-length line should match only near its point. `setTolerance(-1)` should leave `getTolerance()` at the default. Raising the tolerance to 0.6 should make (1,1.5) hit the diagonal.

One edge worth noting: `Math.max(0, Math.min(1, t))` propagates a NaN t rather than clamping it. But t can only be NaN if `lengthSquared` is zero, and that case returns earlier, so the clamp only ever sees finite values for finite points.

@@ -7,8 +7,14 @@
 
 // Note: LineGameObjects <b>only</b> ever consist of exactly 2 points, and setting the points of a LineGameObject with 
 // anything other than {{x1, y1}, {x2, y2}} is ignored.
+// Hit testing measures the shortest distance from a point to the segment, within an adjustable tolerance.
 public class LineGameObject extends PolygonalGameObject
 {
+	/** Default distance, in local units, within which a point counts as lying on the line. */
+	public static final double DEFAULT_TOLERANCE = .0001;
+	
+	private double myTolerance = DEFAULT_TOLERANCE;
+	
 	public LineGameObject(GameObject parent, double[] lineColour)
 	{
 		this(parent, 0, 0, 1, 0, lineColour);
@@ -38,6 +44,23 @@
 		super.setPoints(points);
 	}
 	
+	public double getTolerance()
+	{
+		return myTolerance;
+	}
+	
+	/**
+	 * Sets how far, in local units, a point may lie from the line and still count as inside it.
+	 * Negative or NaN values are ignored and the previous tolerance is kept.
+	 */
+	public void setTolerance(double tolerance)
+	{
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			return;
+		
+		myTolerance = tolerance;
+	}
+	
 	@Override
 	public void drawSelf(GL2 gl)
 	{
@@ -62,43 +85,41 @@
 	}
 	
 	/**
-	 * Tests within EPSILON of the line's y at p's x, in local units. Example: line (0,0)-(2,2),
-	 * p=(1,1.00005): m=1, b=0, y=1, difference 0.00005 < EPSILON gives true.
+	 * Tests whether p lies within the tolerance of the segment, measured as the shortest distance in
+	 * local units. Example: line (0,0)-(2,2), p=(1,1.00005): the closest point on the segment is
+	 * (1.000025,1.000025), a distance of about 0.0000354, within the default tolerance, giving true.
 	 */
 	@Override
 	public boolean pointInside(double[] globalPoint)
 	{
-		double EPSILON = .0001;
 		double[] p = transformToLocal2D(globalPoint);
+		return distanceToLocalPoint(p) <= myTolerance;
+	}
+	
+	/**
+	 * Returns the shortest distance, in local units, from a local point to the segment. A line whose
+	 * endpoints coincide is treated as a single point.
+	 */
+	private double distanceToLocalPoint(double[] p)
+	{
 		double[] lineP0 = getPoints().get(0);
 		double[] lineP1 = getPoints().get(1);
 		
-		// P is not within the space of the line's endpoints
-		if ((lineP0[0] > p[0] && lineP1[0] > p[0]) ||
-			(lineP0[0] < p[0] && lineP1[0] < p[0]) ||
-			(lineP0[1] > p[1] && lineP1[1] > p[1]) ||
-			(lineP0[1] < p[1] && lineP1[1] < p[1]))
-		{
-			return false;
-		}
+		double dx = lineP1[0] - lineP0[0];
+		double dy = lineP1[1] - lineP0[1];
+		double lengthSquared = dx * dx + dy * dy;
 		
-		// The line is vertical
-		if (lineP0[0] == lineP1[0])
-		{
-			if (Math.abs(lineP0[0] - p[0]) < EPSILON)
-				return true;
-			else
-				return false;
-		}
+		// The line has zero length, so it is measured as a single point
+		if (lengthSquared == 0)
+			return Math.hypot(p[0] - lineP0[0], p[1] - lineP0[1]);
 		
-		// The line is non-vertical
-		double m = (lineP1[1] - lineP0[1]) / (lineP1[0] - lineP0[0]);
-		double b = lineP0[1] - (m * lineP0[0]);
-		double yIntercept = m * p[0] + b;
+		// Project p onto the line, clamping to the endpoints so that points beyond either end are
+		// measured to the nearest endpoint
+		double t = ((p[0] - lineP0[0]) * dx + (p[1] - lineP0[1]) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
 		
-		if (Math.abs(yIntercept - p[1]) < EPSILON)
-			return true;
-		else
-			return false;
+		double closestX = lineP0[0] + t * dx;
+		double closestY = lineP0[1] + t * dy;
+		return Math.hypot(p[0] - closestX, p[1] - closestY);
 	}
 }
